The report user info for a client session without a database login keeps returning the current language locale that was read at construction. If the session's locale changes afterwards, it disagrees with the GUI locale. Both should always follow the session, so a report never mixes two languages.

The constructor calls getLocale on the client session once and stores the result in m_CurrentLanguageLocaleId, and getCurrentLanguageLocaleId simply returns that field. The comment beside the assignment admits the mismatch: getGUILocale asks the session on every call. With no database login there is no database language to hold on to, so the session is the only source for both values, and freezing one of them is the cause of the problem.

Take a session whose locale is Locale.GERMAN when the provider is built and Locale.ENGLISH later. At present getCurrentLanguageLocaleId still gives Locale.GERMAN while getGUILocale gives Locale.ENGLISH. Once the getter delegates to getGUILocale, both give Locale.ENGLISH. If the locale never changes, the answer is the same as today. Whether a session really switches locale during a report still has to be checked in the session code, but the two getters should not depend on that never happening.

I prefer delegation to refreshing the field inside the getter, because a getter that writes state only keeps a second copy that can go stale again. With delegation the field has no purpose, so it goes. It is package-private, so a direct read from a neighbouring class is possible in principle; I consider that unlikely, and the compiler would show it. The callers I know of only construct the provider with a session and an evaluation filter GUID, and that signature stays as it is.

One side effect needs care. The getLocale call in the constructor is also what makes a null session fail at once with a NullPointerException. Without it, such a provider would be built and only break at a later call, so I put an explicit check in the same spot that throws the same exception type, now with a clear message. A test should build the provider on a session with one locale, change the locale, and expect both getters to return the new one; a second should expect the NullPointerException from the constructor for a null session.

@@ -36,7 +36,6 @@
 	private ASession m_clientSession;
 	private IGUID m_guidEvaluationFilter;
 	IGUID m_CurrentFilterGUID;
-	Locale m_CurrentLanguageLocaleId;
 	String m_DatabaseName;
 	String m_Password;
 	String m_UserName;
@@ -55,9 +54,12 @@
 		// getCurrentFilterGUID always get an object.
 		m_CurrentFilterGUID = AServerRuntime.theInstance().getGUIDFactory().getNULLGUID();
 		m_guidEvaluationFilter = i_GUIDEvaluationFilter;
-		// The client session must not be null. This locale is read once here, while getGUILocale
-		// reads the session's locale on every call.
-		m_CurrentLanguageLocaleId = m_clientSession.getLocale();
+		// The client session must not be null. Its locale is not copied here, because it can change
+		// during the lifetime of this provider.
+		if (m_clientSession == null)
+		{
+			throw new NullPointerException("client session must not be null");
+		}
 		m_DatabaseName = "";
 		m_Password = "";
 		m_UserName = "";
@@ -90,7 +92,9 @@
 	@Override
 	public Locale getCurrentLanguageLocaleId()
 	{
-		return m_CurrentLanguageLocaleId;
+		// Without a login there is no database language, so the current language is always the
+		// session's locale, the same one that getGUILocale returns.
+		return getGUILocale();
 	}
 
 	@Override
